The log says too little about full-screen ads. Interstitials that are shown or dismissed leave no line at all, and one that fails to show leaves only a fixed text under the tag "lolo", without the error. App-open failures log only the error message, at debug level. When closing the loader throws, the stack trace is lost. Make every event traceable: warnings with full error details for failures, the time on screen for dismissals, the counter and cooldown for shown interstitials, and sensible, consistent tags. Ad behaviour must not change, and the interstitial handlers must still run in plain JVM tests.

The two flows leave very different traces today. With kind 0, onAdShowedFullScreenContent raises showCount and sets a ten second cooldown without logging anything, and onAdDismissedFullScreenContent is just as silent. The app-open branch at least writes one line for each event under manager.logTag. If somebody asks why an interstitial did not appear, the log cannot tell whether the previous one was shown, when it closed, or which cooldown it left behind.

The failure handler is the weakest spot. For kind 0 it writes "onFailedtoshow" under the tag "lolo" and ignores adError completely. Suppose the library passes an error with code 3, domain "ads.sdk" and message "App not in foreground". The present line is still just "onFailedtoshow", the same as for any other cause. For an app-open ad the same error gives "onAdFailedToShowFullScreenContent: App not in foreground", which drops the code and the domain, and a nested cause too if there is one.

I want both branches to describe an AdError in the same way, so one private function, describe, builds the text. The example above then reads "onAdFailedToShowFullScreenContent: code 3 (ads.sdk): App not in foreground" for both kinds. If that error carries a cause with code 2, domain "adapter" and message "timeout", the text continues with ", cause 2 (adapter): timeout". I include one level of cause only, because that keeps the entry to one readable line. When the cause is null, nothing is appended.

Both failure lines become warnings, because a failure to show is not routine and should survive a filter that hides debug output. For the app-open branch I keep the event name as the prefix, so a search for it still matches. The interstitial line loses its old text and tag, which is intended: nobody can guess "lolo", and "InterstitialAd" says what the entry is about.

The two catch blocks around WelcomeBackDialog.loadingDialog?.dismiss() have a similar gap. They log "hideLoading: " plus e.message at info level, which reads "hideLoading: null" for an exception without a message. The type and the origin are gone in every case. Passing the exception itself to Log.w keeps the type, the message and the stack trace. I also make the text differ between dismissal and show failure, since today the two places write identical lines.

Those catch blocks hard-code the tag "AppOpenAdManager", while the event line just above uses manager.logTag. I switch them to manager.logTag so that one filter finds the whole sequence. The two values are probably equal, but if they are not, a filter on the literal stops matching the hideLoading lines. The exception is still swallowed, and manager.loadAd keeps its place: after the try on dismissal, and before it on failure.

For dismissals the most useful extra fact is how long the ad was up, since an ad that vanishes after a few milliseconds points to a different problem than one the user closed. The show handler therefore stores System.nanoTime() before it branches on kind, and the dismissal reports the difference in milliseconds. With a start of 5,000,000,000 and an end of 12,400,000,000 nanoseconds, the line is "onAdDismissedFullScreenContent: on screen for 7400 ms". Today the app-open branch logs only the event name with a full stop, and kind 0 logs nothing.

The cooldown next to it uses System.currentTimeMillis(), and I could have reused that clock. It follows corrections of the wall clock, though, so it could give a negative or inflated duration. The cooldown is an absolute moment and has to stay as it is, whereas mine is an interval. The stored start is nullable, so a dismissal without a preceding show event says "no show event seen" instead of printing a nonsense number. That case is itself worth knowing about.

Calling Log directly from the kind 0 branches carries a risk. A test in this program drives a kind 0 instance through show and dismissal, and neither handler touches android.util.Log there today. In a plain JVM test the stub Log methods throw a RuntimeException unless the build asks for default return values, and whether this build does so still has to be checked. I therefore send the interstitial lines through a small logInterstitial function that swallows a RuntimeException. The app-open branch already calls Log unguarded, so I leave it direct.

Placement matters as well. On dismissal and on failure, the interstitial line is written before any state changes and before the continuation in extra is invoked, so the event is recorded even if a cast or the continuation throws. On show, the line comes last, because it should report the values that result. If showCount was 4, it prints showCount=5 together with the new adCooldownUntil. None of the assignments or calls around these lines changes its order.

A test should pin down that a kind 0 instance still completes show and dismissal without an exception when Log throws, and that the continuation runs once and the loading flag ends up false. With a Log that records its calls, I would also check the failure text with and without a cause, the warning level for both kinds, and the dismissal text when no show event came first. For a loader whose dismiss throws, the recorded entry should carry that exception, and loadAd should still be called.

@@ -27,6 +27,9 @@
     val target: Any
     val extra: Any
 
+    // Set when the ad appears, so that its dismissal can log the time it was on screen.
+    private var shownAtNanos: Long? = null
+
     constructor(kind: Int, target: Any, extra: Any) {
         this.kind = kind
         this.target = target
@@ -36,6 +39,7 @@
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
             0 -> {
+                logInterstitial(Log.DEBUG, "onAdDismissedFullScreenContent: ${timeOnScreen()}")
                 AdManager.interstitialAd = null
                 if (!AdManager.isShowingAd) AdManager.isShowingAd = true
                 (target as MutableState<Boolean>).value = false
@@ -45,13 +49,13 @@
                 val manager = target as AppOpenAdManager
                 manager.appOpenAd = null
                 manager.isShowingAd = false
-                Log.d(manager.logTag, "onAdDismissedFullScreenContent.")
+                Log.d(manager.logTag, "onAdDismissedFullScreenContent: ${timeOnScreen()}")
                 // Any exception from dismiss is logged and swallowed, so the loadAd call below
                 // still runs.
                 try {
                     WelcomeBackDialog.loadingDialog?.dismiss()
                 } catch (e: Exception) {
-                    Log.i("AppOpenAdManager", "hideLoading: ${e.message}")
+                    Log.w(manager.logTag, "hideLoading failed after the ad was dismissed", e)
                 }
                 manager.loadAd(extra as Activity)
             }
@@ -61,7 +65,10 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
             0 -> {
-                Log.d("lolo", "onFailedtoshow")
+                logInterstitial(
+                    Log.WARN,
+                    "onAdFailedToShowFullScreenContent: ${describe(adError)}"
+                )
                 AdManager.interstitialAd = null
                 (extra as () -> Unit).invoke()
                 (target as MutableState<Boolean>).value = false
@@ -71,18 +78,22 @@
                 val manager = target as AppOpenAdManager
                 manager.appOpenAd = null
                 manager.isShowingAd = false
-                Log.d(manager.logTag, "onAdFailedToShowFullScreenContent: ${adError.message}")
+                Log.w(
+                    manager.logTag,
+                    "onAdFailedToShowFullScreenContent: ${describe(adError)}"
+                )
                 manager.loadAd(extra as Activity)
                 try {
                     WelcomeBackDialog.loadingDialog?.dismiss()
                 } catch (e: Exception) {
-                    Log.i("AppOpenAdManager", "hideLoading: ${e.message}")
+                    Log.w(manager.logTag, "hideLoading failed after the ad failed to show", e)
                 }
             }
         }
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAtNanos = System.nanoTime()
         when (kind) {
             0 -> {
                 super.onAdShowedFullScreenContent()
@@ -92,6 +103,11 @@
                 // cooldown set next makes showInterstitial go straight to its callback.
                 AdManager.showCount++
                 NetworkUtils.adCooldownUntil = System.currentTimeMillis() + 10000
+                logInterstitial(
+                    Log.DEBUG,
+                    "onAdShowedFullScreenContent: showCount=${AdManager.showCount}, " +
+                        "adCooldownUntil=${NetworkUtils.adCooldownUntil}"
+                )
             }
             else -> {
                 val manager = target as AppOpenAdManager
@@ -99,4 +115,32 @@
             }
         }
     }
+
+    /** Puts the code, domain and message of the error, and of its direct cause, on one line. */
+    private fun describe(adError: AdError): String {
+        val cause = adError.cause?.let { ", cause ${it.code} (${it.domain}): ${it.message}" } ?: ""
+        return "code ${adError.code} (${adError.domain}): ${adError.message}$cause"
+    }
+
+    private fun timeOnScreen(): String {
+        val start = shownAtNanos ?: return "no show event seen"
+        return "on screen for ${(System.nanoTime() - start) / 1_000_000} ms"
+    }
+
+    /**
+     * Logs an interstitial event. The stub android.util.Log of plain JVM tests throws, and a lost
+     * log line must never keep the continuation from running, so such a failure is swallowed.
+     */
+    private fun logInterstitial(priority: Int, message: String) {
+        try {
+            Log.println(priority, INTERSTITIAL_TAG, message)
+        } catch (e: RuntimeException) {
+            // The event itself still has to be handled.
+        }
+    }
+
+    private companion object {
+        // App-open events use the manager's own logTag instead.
+        const val INTERSTITIAL_TAG = "InterstitialAd"
+    }
 }
